Channel rows in the drawer can show details that belong to a different channel. When a row's view is reused, a channel of an unrecognised type keeps the previous name, icon and member count. An unencrypted anonymous channel keeps the old icon if its member list is missing or holds nobody but the current user, and with a missing list it keeps the old count too.

Every channel row should describe only its own channel. With no other member known, show the offline icon and no count. For an unrecognised type, show the display name, no icon and no count. Other rows must look as they do today.

The drawer rows live in recycled views, so whatever the binding code does not write is left from the channel that used the view before. In the present code, the name, status icon and member count are written inside the branches of a `when` on `channel.type()`, and each branch is responsible for all three. That works only as long as every path through every branch remembers every view, and several paths do not.

The first gap is the `when` itself. It lists "public", "private", "chatbot", "synobot" and "anonymous" and has no `else`. Any other value falls straight through, and the comment above it even says that the icon, name and count stay from the previous binding. The name is the worst part, because the row then carries another channel's label.

The second gap is in `queryMembers`, which handles unencrypted anonymous channels. When `channel.users()` is null it returns at once. The name is still set by the calling branch, but the icon and the count are not touched. The third is in `bindMembers`: it clears the count, then loops over the users and skips the own id. If nobody else is in the list, or the list is empty, the loop never sets an icon.

A concrete case shows the second gap. Suppose a view last showed an anonymous channel with 5 users, so it has `member_bg` and the text "5", and it is now bound to an unencrypted anonymous channel whose `users()` is null. Today the new name appears beside the old group icon and the old "5". Under the new code the name is the same, the count text is empty and the icon is `status_offline_bg`.

Now take a type such as "broadcast", which is just an example of a value not in the list, landing on a view that last showed an encrypted private channel. Today all of that private channel's details remain, including its name and the encrypt icon. Under the new code the row shows the new channel's `displayName()`, the count is empty and the icon view is cleared.

The root cause is that writing to the views is spread across branches that decide what to show. I could patch each hole by adding an `else`, a reset before the early return and another reset before the loop. That would fix today's cases, but the next early return or new type would open the same hole again. I prefer to separate deciding from writing: one function answers which icon a channel gets, and the views are assigned outside any type branch.

So `bindChannelNameAndStatus` always sets the name, with the synobot channel still using `R.string.myspace` and everything else using `displayName()`. It then asks `getStatusDrawable` for the icon and either sets the resource or clears the view. Since that function has to return a value on every path, the compiler now guards against a forgotten branch. A null result means there is deliberately no icon, which is a clearer statement than leaving the view alone.

The count gets its own small function, `bindMemberCount`, called from `bindChannel` right after the name and status. It assigns `numberView` exactly once per bind. Only an unencrypted anonymous channel with more than two members produces digits, formatted with the default locale as now; everything else produces an empty string. This replaces the clearing that the branches currently repeat one by one.

The fallback icons need a decision. For an anonymous channel with no other known member, I use the offline icon. The existing code already treats a user whose status is null as offline, because `TextUtils.equals` with "online" is false, so missing presence information already reads as offline. A missing list is the same kind of missing information. For an unrecognised type there is no such precedent, and borrowing the public or private icon would claim something about the channel that the code does not know, so an empty icon is the honest choice.

The member rule itself has to keep its results. Today the loop overwrites the icon for each user other than the own one, so the last of them wins. Taking the last user whose id differs from `myUserId` gives the same answer without writing the view repeatedly. With users 7 and 12, own id 7 and user 12 having status "online", both versions give `status_online_bg`. If user 12 is disabled, both give `status_disabled_bg`, since the disabled check still comes before the status check.

The boundary between presence and count stays at two. Exactly two members still give a presence icon and an empty count, and three give `member_bg` and the number. Because that limit now matters both to the icon and to the count, I give it a name in the companion object, so that the two decisions cannot drift apart.

One small difference is that `channel.users()` is read twice per bind for unencrypted anonymous channels, once for the icon and once for the count. It is probably a cheap accessor, though that is worth checking. Passing the list through both functions would avoid the second read, at the price of threading a value through code that needs it for only one of five types, and I don't think that is worthwhile.

Nothing outside the class has to follow. `DrawerFragment` builds these items from a drawer, its adapter and itself as the callback receiver, and that constructor keeps its shape. The functions whose names or signatures change are all private. The comments that describe leftover state as expected behaviour become false, so they have to be rewritten together with the logic.

A test should bind one holder twice, because a fresh holder hides the problem. The first bind should be a five-member anonymous channel, and the second in turn an unlisted type, a null member list, an empty list and a list with only the own user; each should then be checked for name, icon and count. Alongside those, I would pin the cases that must not move: the synobot label, encrypted private and anonymous channels, and member lists of two and three.

@@ -4,7 +4,8 @@
  * then calls bindViewHolder. That method reads state shared through the adapter's
  * PreferencesHelper (search mode, entered channel, snooze settings, own user id) and fills the
  * holder. Click handlers record a usage event and forward to CallBacks. Search and channel rows
- * are highlighted through the adapter's activateView and deactivateView.
+ * are highlighted through the adapter's activateView and deactivateView. Holders are recycled, so
+ * binding a channel row writes its name, icon and member count for every channel.
  */
 package com.zalvono.dschat.data.model
 
@@ -249,6 +250,7 @@
         }
 
         bindChannelNameAndStatus(channel, channelHolder)
+        bindMemberCount(channel, channelHolder)
 
         // Only the entered channel is highlighted, and none at all in search mode. Every other row
         // is deactivated so recycled rows lose an old highlight.
@@ -272,83 +274,79 @@
             channelHolder.statusView.isSelected = false
         }
 
-        // Each known type sets the status icon and clears the member count. A type not listed
-        // leaves the icon, name and count from the previous binding.
-        when (channel.type()) {
-            "public" -> {
-                channelHolder.statusView.setImageResource(R.drawable.status_public_bg)
-                channelHolder.nameView.text = channel.displayName()
-                channelHolder.numberView.text = ""
-            }
+        // The holder may still show another channel, so name and icon are written for every type.
+        // The synobot channel shows a fixed string resource instead of its display name.
+        if (channel.type() == "synobot") {
+            channelHolder.nameView.setText(R.string.myspace)
+        } else {
+            channelHolder.nameView.text = channel.displayName()
+        }
+
+        val statusDrawable = getStatusDrawable(channel)
+        if (statusDrawable == null) {
+            channelHolder.statusView.setImageDrawable(null)
+        } else {
+            channelHolder.statusView.setImageResource(statusDrawable)
+        }
+    }
+
+    /**
+     * Returns the status icon for the channel, or null when its type is not listed here and the
+     * row should show no icon.
+     */
+    private fun getStatusDrawable(channel: Channel): Int? {
+        return when (channel.type()) {
+            "public" -> R.drawable.status_public_bg
             "private" -> {
-                val privateChannelDrawable = if (channel.encrypted())
+                if (channel.encrypted())
                     R.drawable.status_encrypt_bg
                 else
                     R.drawable.status_private_bg
-                channelHolder.statusView.setImageResource(privateChannelDrawable)
-                channelHolder.nameView.text = channel.displayName()
-                channelHolder.numberView.text = ""
-            }
-            "chatbot" -> {
-                channelHolder.statusView.setImageResource(R.drawable.status_chatbot_bg)
-                channelHolder.nameView.text = channel.displayName()
-                channelHolder.numberView.text = ""
-            }
-            "synobot" -> {
-                channelHolder.statusView.setImageResource(R.drawable.status_synobot_bg)
-                channelHolder.numberView.text = ""
-                // The synobot channel shows a fixed string resource instead of its display name.
-                channelHolder.nameView.setText(R.string.myspace)
-            }
+            }
+            "chatbot" -> R.drawable.status_chatbot_bg
+            "synobot" -> R.drawable.status_synobot_bg
             "anonymous" -> {
                 // Encrypted anonymous channels get the encrypt icon; the others get their icon
-                // from the member list. The name is set in both cases.
-                if (channel.encrypted()) {
-                    channelHolder.statusView.setImageResource(R.drawable.status_encrypt_bg)
-                    channelHolder.numberView.text = ""
-                } else {
-                    queryMembers(channel, channelHolder)
-                }
-                channelHolder.nameView.text = channel.displayName()
-            }
-        }
-    }
-
-    private fun queryMembers(channel: Channel, holder: ChannelHolder) {
-        // A null user list returns and leaves the icon and count as they were. More than two
-        // members shows the count with the member icon, so 5 users give "5" in the default
-        // locale's digits; two or fewer go to bindMembers.
-        val members = channel.users() ?: return
-        val membersCount = members.size
-        if (membersCount > 2) {
-            val count = String.format(Locale.getDefault(), "%d", membersCount)
-            holder.numberView.text = count
-            holder.statusView.setImageResource(R.drawable.member_bg)
-        } else {
-            bindMembers(members, holder)
-        }
-    }
-
-    private fun bindMembers(users: List<User>, holder: ChannelHolder) {
-        // The count is cleared and the icon comes from the other members, skipping the own user
-        // id. Each remaining user overwrites the icon, so the last one wins; if only the own user
-        // is listed, the icon stays unchanged.
-        holder.numberView.text = ""
+                // from the member list.
+                if (channel.encrypted())
+                    R.drawable.status_encrypt_bg
+                else
+                    getMembersDrawable(channel.users())
+            }
+            else -> null
+        }
+    }
+
+    private fun bindMemberCount(channel: Channel, channelHolder: ChannelHolder) {
+        // Only an unencrypted anonymous channel with more than two members shows a count, so 5
+        // users give "5" in the default locale's digits. Every other row gets an empty text, which
+        // also removes the count of a recycled row.
+        val usesMembers = channel.type() == "anonymous" && !channel.encrypted()
+        val membersCount = if (usesMembers) (channel.users()?.size ?: 0) else 0
+        channelHolder.numberView.text = if (membersCount > MAX_PRESENCE_MEMBERS)
+            String.format(Locale.getDefault(), "%d", membersCount)
+        else
+            ""
+    }
+
+    private fun getMembersDrawable(users: List<User>?): Int {
+        // Without a member list nobody is known to be online, which counts as offline.
+        if (users == null) {
+            return R.drawable.status_offline_bg
+        }
+        if (users.size > MAX_PRESENCE_MEMBERS) {
+            return R.drawable.member_bg
+        }
+        // The own user id is skipped and the last of the other members decides the icon. If there
+        // is no other member, the row counts as offline too.
         val myUserId = mDrawerFlexibleAdapter.mPreferencesHelper.myUserId
-        for (user in users) {
-            if (user.userId() == myUserId) {
-                continue
-            }
-            if (user.isDisabled) {
-                holder.statusView.setImageResource(R.drawable.status_disabled_bg)
-                continue
-            }
+        val other = users.lastOrNull { it.userId() != myUserId }
+        return when {
+            other == null -> R.drawable.status_offline_bg
+            other.isDisabled -> R.drawable.status_disabled_bg
             // TextUtils.equals accepts a null status, which counts as offline.
-            val onlineDrawable = if (TextUtils.equals(user.status(), "online"))
-                R.drawable.status_online_bg
-            else
-                R.drawable.status_offline_bg
-            holder.statusView.setImageResource(onlineDrawable)
+            TextUtils.equals(other.status(), "online") -> R.drawable.status_online_bg
+            else -> R.drawable.status_offline_bg
         }
     }
 
@@ -509,12 +507,14 @@
 
     /**
      * The seconds constants build the seconds-of-day clock in bindSnoozeIcon; USER_AVATAR_SIZE is
-     * in dp and is converted to pixels before use.
+     * in dp and is converted to pixels before use. MAX_PRESENCE_MEMBERS is the largest member list
+     * that still shows a presence icon; longer lists show the member icon and a count.
      */
     companion object {
         private const val TAG = "SubItem"
         private const val SECONDS_IN_HOUR = 3600
         private const val SECONDS_IN_MINUTE = 60
         private const val USER_AVATAR_SIZE = 34f
+        private const val MAX_PRESENCE_MEMBERS = 2
     }
 }
